The start-up walk through the app prints each screen it reaches and saves a picture of it, but that picture only ever holds the activity's own window. Anything shown in a dialog, such as the daily pick that greets the user on the main screen, appears in the printed line as text but is missing from the saved pictures. Whoever looks through the screens folder therefore never sees what the user actually sees first. Each screen's pictures should also show every dialog open on it at that moment, saved next to the screen's picture under a matching name.

Today `show` works out a name for the screen from a counter, the activity's simple name and its fragments. It prints one line with the texts of the decor view plus, when `dialogTexts()` returns anything, a " | dialog: " part. Then it makes a bitmap the size of the activity's decor view, draws that view into it and writes `name + ".png"` under `shots`. A dialog lives in a window of its own and is not a child of the activity's decor view, so `root.draw` never paints it. The printed line admits a dialog exists while the picture shows the screen beneath it. That is the gap I want to close.

The clearest case is the main screen. `start` calls `show(activity)` right after arriving, before the branch that closes the daily pick through its negative button. So the dialog is open at exactly the moment the screen is recorded, and the walk throws it away.

The fix belongs in `show`, because that is where each screen is recorded and named. First I move the bitmap drawing into a small private helper that takes a view and a file name. It keeps the same `shots.mkdirs()`, the same `Math.max(1, …)` sizes, ARGB_8888 and PNG at quality 100. Then `show` calls it once for the decor view, exactly as before, and once more for each dialog that is open. I considered drawing the dialog onto the activity's bitmap so one picture holds both. But the dialog window has its own size and position, and working out the offset means guessing at window layout. A separate picture per dialog is honest about what each window looks like and needs no placement logic.

To find the dialogs I use `ShadowDialog.getShownDialogs()`. The file already uses `ShadowDialog` for `getLatestDialog()`, so this stays within a library in use. `getLatestDialog()` alone would miss a second dialog stacked on the first. The shown list also keeps dialogs that have since been dismissed, so I filter on `isShowing()`, the same check `start` already makes before pressing the daily pick's button. I also skip a dialog whose `getWindow()` is null rather than risk a failure in a run that is only recording. The dialogs are numbered in the order the list gives them, starting from 1, and the number is appended to the screen's name as "-dialog" plus the number.

For example, say the counter is at 2 and the main activity is reached with no fragments and the daily pick open. Today the only file written is "02-MainActivity.png". With the change, "02-MainActivity.png" is still written, with the same content, and "02-MainActivity-dialog1.png" is written beside it holding the dialog's window. For a screen with no open dialog, such as the intro reached at the start, the loop finds nothing showing and the output is exactly what it is today: one picture and one printed line.

Some things stay as they are. The printed line is untouched: same name, same first twelve texts, same dialog suffix. Anything reading the console output sees no difference. The screen names keep the "%02d-…" form, so sorting the folder still lists screens in the order they were reached, with each screen's dialog pictures sorted right before it. The class comment says each screen is drawn to target/screens. I extend it to say the open dialogs are drawn alongside, so it stays true.

There are edge cases. A dialog left open when the walk moves to another activity still reports `isShowing()`. It would then be drawn again under the next screen's name. I think that is acceptable and even useful, since on a device such a window would also still be on screen. A dialog window that has not been laid out has zero width and height. The helper then writes a 1 by 1 picture, just as the activity path already does for an unlaid decor view, rather than throwing from `createBitmap`. After the menu taps in `start`, the daily pick has been dismissed through its button, so it no longer counts as showing. The five menu screens should therefore get no dialog pictures unless the app opens new ones.

To check the change, a run should leave a "-dialog1" picture next to the first main-activity picture and none next to the later menu screens. The console lines should be identical to what they are now. If the app ever shows two dialogs at once, both should appear as "-dialog1" and "-dialog2" under the same screen number.

A new import is needed for `android.app.Dialog`. Nothing else outside `show`, its new helper and the class comment changes, and `start` keeps calling `show` the same way.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,8 @@
  * Starts the app as its host does: the launcher intent opens its launcher activity, the app's
  * timers and requests run in real time, and each activity that the app starts is started in turn.
  * Where a screen waits for a person (the intro pages, the bottom menu), it taps as one would. Each
- * screen reached is printed on one line and drawn to target/screens.
+ * screen reached is printed on one line and drawn to target/screens; every dialog still open on it
+ * is drawn there as well, under the screen's name with "-dialog" and its number added.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -77,9 +79,21 @@
         String dialogText = dialogTexts().isEmpty() ? "" : " | dialog: " + String.join(" / ", dialogTexts());
         String name = String.format("%02d-%s%s", ++screen, activity.getClass().getSimpleName(), fragment.replace(' ', '-'));
         System.out.println("screen " + name + ": " + String.join(" / ", texts.subList(0, Math.min(12, texts.size()))) + dialogText);
+        draw(root, name);
+        // a dialog has a window of its own, which the activity's decor view does not paint
+        int dialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                draw(dialog.getWindow().getDecorView(), name + "-dialog" + (++dialogs));
+            }
+        }
+    }
+
+    /** Draws the view as it is laid out now to a picture of that name in the shots directory. */
+    private void draw(View view, String name) throws IOException {
         shots.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(shots, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
